A waiter registered with DeferredListener has no supported way to withdraw. If it stops waiting early, a later markReady still interrupts it, and the object keeps holding on to it. Let a waiter take itself off again, without disturbing a different waiter that has since replaced it, and let the caller know whether it was still the registered one. Existing registration and readiness signalling should behave as they do today.

Today the listener field starts null, setListener fills it, and a later call only swaps one waiter for another. Nothing here lets a waiter that has given up step back, so markReady finds it in the field and calls interrupt() on a party that no longer cares. What that stray interrupt does depends on ConditionWaiter, but it is probably unwelcome if the waiter has moved on to other work. The reference also lives as long as this object does.

The field is public, so a caller could write null into it directly, but that has two faults. It can wipe out somebody else's registration, and it clashes with markReady, which reads listener once for the null test and again for the call. As long as the field only goes from null to a waiter, the double read is harmless. Once clearing is a normal operation, the second read can yield null and markReady throws. So markReady has to take one snapshot into a local and use that for both steps.

For the withdrawal itself I want removeListener to take the waiter that is leaving and clear the field only if it still holds that same waiter. A plain comparison followed by a write leaves a gap: another thread can register a new waiter in between, and the write then discards it, so it never gets its signal. Locking would have to cover setListener as well, and this class works by ordering two volatile accesses rather than by locks. An AtomicReferenceFieldUpdater on the existing field closes the gap and keeps the field's type and visibility, so code that touches it directly still compiles.

Take waiter A, registered and then withdrawn before readiness. At present there is no such step, A stays in the field and markReady interrupts it. With the new method, removeListener(A) returns true, the field is null and markReady interrupts nobody. If B has replaced A first, removeListener(A) returns false, B stays and markReady interrupts B. One limit remains: a markReady or setListener call already in flight may hold A and still interrupt it after the withdrawal. Ruling that out would mean calling interrupt() under a lock, which I do not want, so the method's comment says it plainly. The ready flag is left alone, so a waiter registered after readiness is still handled by setListener's own check.

Several comments need to follow: the ones saying every method starts with helper calls, the field's description, and the ones in markReady about at least one interrupt and about why the listener may be null. Tests should pin both sequences above, including the return values, plus withdrawing and registering the same waiter again before markReady, which should interrupt it once. The race between the null test and the call is hard to force, so I would rely on reading the snapshot there.

@@ -2,7 +2,8 @@
  * Delivers a one-time readiness signal to a ConditionWaiter by calling its interrupt() method,
  * whichever of markReady and setListener runs first. The two volatile fields are the only shared
  * state. markReady raises the flag and then checks for a listener, while setListener stores the
- * listener and then checks the flag. Every method first runs helper calls whose results only feed
+ * listener and then checks the flag. removeListener withdraws a listener that no longer wants the
+ * signal. The constructor and the other two methods first run helper calls whose results only feed
  * local variables and loops, and nothing reads those values afterwards.
  */
 package app.core;
@@ -10,14 +11,19 @@
 import j$.util.stream.p4;
 
 /**
- * Notifies a listener once marked ready, also when the listener is set afterwards. Each method
- * first runs helper checks whose computed values are discarded.
+ * Notifies a listener once marked ready, also when the listener is set afterwards. A listener can
+ * be withdrawn again. The constructor, markReady and setListener first run helper checks whose
+ * computed values are discarded.
  */
 @Deprecated
 public class DeferredListener {
+    /** Lets removeListener clear the field only while it still holds the expected listener. */
+    private static final java.util.concurrent.atomic.AtomicReferenceFieldUpdater<DeferredListener,
+            ConditionWaiter> LISTENER = java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+            .newUpdater(DeferredListener.class, ConditionWaiter.class, "listener");
     /**
-     * Written by setListener and read by markReady. It stays null until setListener runs, and a
-     * later call replaces the earlier listener.
+     * Written by setListener, cleared by removeListener and read by markReady. It stays null until
+     * setListener runs, and a later call replaces the earlier listener.
      */
     public volatile ConditionWaiter listener;
     /**
@@ -68,13 +74,26 @@
         }
         // The flag is written before the listener is read, the reverse of setListener's order.
         // Because both fields are volatile, a concurrent markReady and setListener cannot both
-        // miss each other, so the listener is interrupted at least once, possibly twice.
+        // miss each other, so the listener is interrupted at least once, possibly twice, unless
+        // removeListener withdraws it first.
         this.ready = true;
-        // When no listener is set yet, the interrupt is left to setListener, which will then see
-        // ready as true.
-        if (listener != null) {
-            listener.interrupt();
+        // Read once, because removeListener may clear the field between the check and the call.
+        ConditionWaiter current = this.listener;
+        // When no listener is set, the interrupt is left to the next setListener, which will then
+        // see ready as true.
+        if (current != null) {
+            current.interrupt();
         }
+    }
+
+    /**
+     * Withdraws the given listener if it is still the current one; a listener that has replaced it
+     * stays. A markReady or setListener call already in progress may still interrupt it.
+     *
+     * @return true if the given listener was the current one and has been withdrawn
+     */
+    public boolean removeListener(ConditionWaiter listener) {
+        return LISTENER.compareAndSet(this, listener, null);
     }
 
     public void setListener(ConditionWaiter listener) {
